Two calls on `ConversationKit` do something other than what their names say. `deleteConversation` hands over the device's push token, and `updateProfile` sends the postback of an action. Both take plain strings, so a caller who trusts the name compiles cleanly and sends the wrong data. Callers should have `updatePushToken` and `sendPostback` instead, and be warned off the old names, while existing calls and implementations keep working.

The fault is in the contract itself. `deleteConversation` takes a `pushToken`, and its KDoc says that it hands this token to the chat service. `updateProfile` takes an `actionId` and a `conversationId`, and its KDoc says that it sends a postback. All of these parameters are `String`, so the type checker cannot catch a caller who goes by the method name. `deleteConversation("conv-42")` compiles today without complaint, and by its contract it gives "conv-42" to the chat service as the device's push token. In the same way, `updateProfile("Ann", "conv-42")` asks for the postback of an action called "Ann".

A plain rename would be the cleanest result, but it would break every implementation and caller at once. The failed stub, for example, overrides `deleteConversation(pushToken: String)`, and that override has to stay valid. I therefore keep both old members abstract with unchanged signatures, and add `updatePushToken` and `sendPostback` next to them as interface methods with a body that delegates to the old ones. Implementations need no new code. `updatePushToken("token-1")` ends up in the implementation's `deleteConversation("token-1")`, and `sendPostback("action-7", "conv-42")` returns whatever `updateProfile("action-7", "conv-42")` returns. On the failed stub, `updatePushToken` does nothing, because the stub's `deleteConversation` is just `Unit`.

Rewording the comments alone would not be enough, since both KDocs already describe the real behaviour and the names still mislead anyone who picks them from completion. I therefore mark the old names `@Deprecated` at the default warning level, with a `ReplaceWith` that an IDE can apply. The earlier `deleteConversation("conv-42")` still compiles and does the same thing as before, but the compiler now says that no conversation is deleted, and the `ReplaceWith` points to `updatePushToken`. The two delegating bodies call the deprecated members on purpose, so each of them suppresses that warning locally instead of for the whole interface.

The cost is that overrides of the old members may also produce a deprecation warning, depending on the compiler version. This only matters if the build treats warnings as errors, which still has to be checked. I leave the return type of the postback call as `Any`, because narrowing it could break an implementation that declares `Any` explicitly. The KDoc of each old member now states what it does not do, and that implementations override it while callers use the new name.

A test should use a small recording implementation of the interface. It should pin down that `updatePushToken` passes its token on unchanged and exactly once. It should also check that `sendPostback` keeps the order of its two arguments, because swapping two strings would compile, and that it returns the very object the implementation answered with. Direct calls to the old names should still reach the implementation as well.

@@ -50,7 +50,20 @@
 
     suspend fun registerUser(username: String, password: String, email: String)
 
-    /** Hands the device's push token to the chat service. */
+    /** Hands the device's [pushToken] to the chat service. */
+    @Suppress("DEPRECATION")
+    suspend fun updatePushToken(pushToken: String) {
+        deleteConversation(pushToken)
+    }
+
+    /**
+     * Deletes no conversation: whatever is passed here goes to the chat service as the device's push token.
+     * Implementations override this one, callers use [updatePushToken].
+     */
+    @Deprecated(
+        message = "Deletes no conversation but hands over the device's push token.",
+        replaceWith = ReplaceWith("updatePushToken(pushToken)")
+    )
     suspend fun deleteConversation(pushToken: String)
 
     /** Signs in the user the host app's [jwt] names; the signed-in user, or why it failed. */
@@ -93,6 +106,18 @@
     suspend fun fetchConversation(conversationId: String): Any
 
     /** Sends the postback of the action [actionId] in the conversation [conversationId]. */
+    @Suppress("DEPRECATION")
+    suspend fun sendPostback(actionId: String, conversationId: String): Any =
+        updateProfile(actionId, conversationId)
+
+    /**
+     * Updates no profile: sends the postback of the action [actionId] in the conversation [conversationId].
+     * Implementations override this one, callers use [sendPostback].
+     */
+    @Deprecated(
+        message = "Updates no profile but sends the postback of an action.",
+        replaceWith = ReplaceWith("sendPostback(actionId, conversationId)")
+    )
     suspend fun updateProfile(actionId: String, conversationId: String): Any
 
     suspend fun disconnect()
